When several numbered entries such as `hosts.[1]` and `hosts.[2]` share a name, getConfigData returns their values in arbitrary order, so the numbers mean nothing. Return them in numeric order, with any unnumbered entry of that name always kept and placed first, so that administrators can express priority.

getConfigData walks `properties.keySet()` directly and folds each key that matches `listSuffix` into a list as it meets it. Properties is a hash table, so the order of that walk has nothing to do with the numbers in the brackets. With `hosts.[1]=a`, `hosts.[2]=b` and `hosts.[10]=c`, the present loop may give a, b, c in any arrangement. The same accident decides what happens to a plain `hosts=x` beside `hosts.[1]=a`: if the plain key comes first the result is the list x, a, but if it comes second its put overwrites a and only x is left.

I sort a copy of the keys before the loop and leave the folding itself alone. Sorting the finished lists is not an option, because by then they hold only values and the numbers are gone. Sorting the keys as plain text is not enough either, since `hosts.[10]` would land before `hosts.[2]`. The comparator therefore takes the bracketed suffix, strips leading zeros, and compares length first and text second, which is numeric order for digits. I prefer this to Integer.parseInt because the pattern accepts any number of digits, and an overlong index would then start throwing.

Keys without a suffix get an empty index and sort to the front. The example with the plain key now always gives x, a, and the overwriting case cannot arise, so the comment describing it has to change too. An empty bracket sorts after the plain key and before every number. Two spellings of one number, such as `[2]` and `[02]`, compare as equal and stay in table order between themselves. A name with a single indexed key still maps to a String.

The cost is one sort of the key set per call, which should be negligible for configuration files. A test should pin a, b, c for indexes 1, 2 and 10, a padded index such as `[02]` next to `[10]`, and the plain key leading its numbered siblings.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +145,23 @@
 		// Indexed keys that share a name collapse into one entry: the first stays a plain String,
 		// the second turns it into an ArrayList holding both, and later ones are appended. A name
 		// with a single indexed key therefore maps to a String, not a list. List order follows the
-		// properties table's iteration order, not the bracketed numbers.
-		for (Object keyObject : properties.keySet()) {
+		// bracketed numbers; plain keys sort before all indexed ones.
+		List<Object> orderedKeys = new ArrayList<Object>(properties.keySet());
+		Collections.sort(orderedKeys, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				// Without leading zeros, a longer index is always the larger number.
+				String firstIndex = getIndex(first);
+				String secondIndex = getIndex(second);
+				int byLength = firstIndex.length() - secondIndex.length();
+				return byLength != 0 ? byLength : firstIndex.compareTo(secondIndex);
+			}
+
+			private String getIndex(Object indexedKey) {
+				Matcher matcher = listSuffix.matcher((String) indexedKey);
+				return matcher.matches() ? matcher.group(2).replaceFirst("\\[0+(?=\\d)", "[") : "";
+			}
+		});
+		for (Object keyObject : orderedKeys) {
 			if (regexp.matcher((String) keyObject).matches()) {
 				String value = properties.getProperty((String) keyObject);
 				Matcher matcher = listSuffix.matcher((String) keyObject);
@@ -166,8 +183,7 @@
 						values.put(sanitizedKey, value);
 					}
 				} else {
-					// A plain key overwrites whatever an indexed key with the same name stored
-					// earlier; if the plain key comes first, later indexed keys wrap its value
+					// Plain keys come first, so indexed keys with the same name wrap this value
 					// into the list.
 					values.put((String) keyObject, properties.get(keyObject));
 				}
